The ticket row layout contains a state alert view (ticket_state_alert) and the binding maps it, but the binding keeps no reference to it. Code that wants to show or hide the alert for a ticket has to search the row's view tree by id itself. The binding should give direct access to that view and a simple way to show or hide it, as it already does for the other ticket views.

The binding's id table puts thirteen view ids on binding indexes 1 through 13. Its own comment says the parent keeps no field for ticket_state_alert. The constructor forwards eleven views plus the root to the parent and does nothing else. So the alert view is known to the mapping but cannot be reached through the binding. For an alert tied to a ticket's state, toggling it per row is the obvious next need, and today every adapter would repeat a lookup by id and a visibility switch.

I want to leave the constructor signature alone. The mapper calls it with exactly these arguments, and the comment says the parent's rule on argument order applies. Adding a parameter would mean changing the mapper and the parent's contract. The constructor already receives the root view as `view`, so a single `view.findViewById(R.id.ticket_state_alert)` in the constructor body gets the view without touching any caller. I store it in a public final field, `ticketStateAlert`, typed as plain `View`. Nothing shown here fixes the alert's widget class, and visibility is all the new code needs. The lookup runs once per binding, so it costs nothing while rows are rebound.

Next to the field I add `setStateAlertVisible(boolean)` and `isStateAlertVisible()`. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so a hidden alert takes no space in the row. That is what a conditional alert line in a list usually wants. The layout might lack the id, for example in an alternative resource configuration. In that case `findViewById` returns null, so both methods check for null: the setter does nothing and the getter reports false. This is safer than throwing while a list is being bound. `executeBindings`, `invalidateAll` and the dirty flag are not involved. The alert's visibility is set directly on the view, so it is not a bound variable and does not mark the binding dirty.

The id table's comment must still be true, so I extend it to say the class now looks the alert view up itself. The comment on the constructor stays true, because every argument is still passed through unchanged. The line in the mapper that builds the binding compiles as before. The other mapper lines, which set `dirtyFlags` to -1 and call `invalidateAll`, behave the same.

For example, after the mapper inflates a row whose layout has the alert, the binding holds that view. `setStateAlertVisible(false)` sets its visibility to `View.GONE`, and `isStateAlertVisible()` then returns false. `setStateAlertVisible(true)` sets `View.VISIBLE`, and the getter then returns true. Today neither call exists, and the only way to do this is `getRoot().findViewById(...)` in the caller. A test should inflate the row and check that `ticketStateAlert` is not null and that the two calls round-trip. It should also build a binding over a root without that id and check that the setter does not throw and the getter returns false.

@@ -16,10 +16,15 @@
 public final class TicketItemBinding extends TicketBinding {
     /**
      * Maps thirteen ticket view ids to binding indexes 1 through 13 in the listed order, including
-     * ticket_state_alert, for which the parent keeps no field.
+     * ticket_state_alert, for which the parent keeps no field; this class looks that view up itself.
      */
     public static final SparseIntArray ids;
     public long dirtyFlags;
+
+    /**
+     * The ticket_state_alert view under the root, or null if the inflated layout lacks it.
+     */
+    public final View ticketStateAlert;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -45,6 +50,24 @@
      */
     public TicketItemBinding(DataBindingComponent dataBindingComponent, View view, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, LinearLayout linearLayout2, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, LinearLayout linearLayout3) {
         super(dataBindingComponent, view, linearLayout, textView, textView2, textView3, linearLayout2, textView4, textView5, textView6, textView7, textView8, linearLayout3);
+        this.ticketStateAlert = view.findViewById(R.id.ticket_state_alert);
+    }
+
+    /**
+     * Shows the state alert, or hides it without keeping its space; does nothing when the layout
+     * has no such view.
+     */
+    public final void setStateAlertVisible(boolean visible) {
+        if (this.ticketStateAlert != null) {
+            this.ticketStateAlert.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the state alert exists and is currently visible.
+     */
+    public final boolean isStateAlertVisible() {
+        return this.ticketStateAlert != null && this.ticketStateAlert.getVisibility() == View.VISIBLE;
     }
 
     @Override
